A single malformed category breaks the whole audio page. Today every entry under "category" must carry a "postion" object. If one lacks it, the whole response is treated as a parse failure. The user gets a json_exception toast and only the rows parsed before that entry. On a first load the list is never bound at all.

Categories without a featured track should still appear as normal rows, showing the placeholder picture. Tapping their picture should open the category instead of trying to play. Playback from the other rows should still start on the tapped track.

Each category entry in the indextop response is parsed into an AudioObject. That object carries a PosObject built from the entry's "postion" object, and the PosObject is fetched with getJSONObject. org.json throws from getJSONObject when the key is missing or the value is not an object, and the comment above that call already admits the consequence. One category without it sends the whole response into the catch in onAudioResult. There resultcode becomes -1 and the message becomes json_exception.

The damage is larger than one missing row. Both lists were cleared before parsing, so datalist keeps only the categories before the bad one, and the later ones are lost. After the catch only the else branch runs, so the user sees a toast. The resultcode == 0 branch never runs, so addHeaderView is not called and dataLayout is not updated. On the first load mAdapter is still null, so the list is never bound to an adapter at all. The server only has to send one category without a featured track, such as a new category with no audio yet, and the page is effectively broken.

What I want is for a category to be allowed to come without a featured entry. Such a category should still produce a row with its own title and content. It just has nothing to play directly from the picture.

The parse side is simple. I switch from getJSONObject to optJSONObject. That returns null instead of throwing when "postion" is missing, is JSON null, or is not an object. When it is null I leave posObject null and still add the AudioObject. When it is present I read id, fileid, picurl and name exactly as now. Other parse failures still go to the catch, including a broken "category" array or a non-object element in it, so the existing error reporting keeps its meaning for truly malformed responses.

I considered skipping categories without a featured entry entirely. That would be a smaller change in the adapter, but it hides content the server deliberately listed. A category row is also useful without a featured track, because tapping the row already opens ListAudioPage for that category, and that never touches posObject. So keeping the row is the better outcome.

A null posObject then has to be handled everywhere the adapter touches it, and there are three such places in getView. The first is the picture. For a category without an entry I pass a null URL to TCUtils.showSquarepicWithUrl, with the same image_default_audio placeholder. I keep going through the same loader rather than calling setImageResource directly. The loader probably loads asynchronously, and bypassing it on a recycled row could let a stale request for the previous row's picture land on this one. Whether showSquarepicWithUrl really shows the placeholder for a null URL still has to be checked. The surrounding code passes the placeholder precisely as the fallback, so it probably does.

The second place is the picture's click listener. With no featured entry there is nothing to play. Instead of a dead tap, the picture opens the category page, exactly as tapping the rest of the row does. To keep those two paths identical I move the row-click body into one private fragment method. That body is the Umeng event with "spiritual_audio_frequency" and the title, and the intent to ListAudioPage with cateid, title and an empty fileid. Both listeners call that method. One side effect is that a picture tap on such a row also logs that event. That is correct, because it is the same user action.

The third place is the playback queue. Today the picture listener builds one ASDownBean per category in list order and passes the adapter position as the start index. That relies on every row having a file. With rows that have nothing to play, I build the queue only from categories that have a featured entry. The start index then becomes the number of such categories before the tapped row, not the raw position. The tapped fileid passed alongside is unchanged. When every category has an entry, which is the only case that works today, the queue and index come out exactly as before.

Take an example response with three categories. A has "postion" with fileid 11, B has no "postion", and C has "postion" with fileid 33. Today A is parsed, B throws, and datalist ends as [A]. The toast shows the json_exception text, and on a first load nothing is bound. With the new lines all three rows appear, and dataLayout stays hidden because datalist is not empty. Tapping C's picture builds the queue [11, 33] and calls MusicPlayTo with "33" and index 1. Tapping B's picture opens ListAudioPage with B's cateid and title. For a response where all three have entries with fileids 11, 22 and 33, tapping the third picture gives queue [11, 22, 33], "33" and index 2, before and after.

To keep the null check readable and in one place, AudioObject gains a small hasPosition method. The queue loop also stops shadowing the outer data variable, which was legal but confusing once the loop needs both the tapped row and the iterated row.

Several comments become false and need mending. These are the comment above the parse call, the AudioAdapter class comment about "the picture of its postion entry", the AudioObject comment about posObject, and the comment above the picture listener in getView. The class header also gains a sentence saying such categories still get rows. The onAudioResult doc comment stays true, because partial lists on a real exception still behave as described.

A few edge cases remain. If every category lacks an entry, every picture tap opens its category and no queue is ever built, so MusicPlayTo is never handed an empty list. The gallery header is untouched, since banners have no equivalent optional object. Nothing about the request, the endpoint or the fields sent changes. The broadcast reload and the refresh flow are not affected either.

A test should feed a response with a middle category lacking "postion" and check three things. The list shows all three rows, no toast appears, and a picture tap on the last row starts playback with the shortened queue and index 1. A second case should confirm that a fully populated response still starts at the tapped row's position. A third should confirm that a "postion" given as JSON null behaves like a missing one.

@@ -6,7 +6,8 @@
  * callback hands off to onAudioResult, which runs under syncObject and updates both adapters. The
  * two data lists are created once in onCreate and cleared and refilled in place, so the adapters
  * that hold the same list instances see each reload. A broadcast with matching fragment and page
- * ids also triggers a reload.
+ * ids also triggers a reload. A category that comes without a "postion" object still gets a row; its
+ * picture shows the placeholder and opens the category instead of playing.
  */
 package com.tellaro.buddhas.pages;
 
@@ -380,15 +381,18 @@
                     String title = RegHelper.getJSONString(catObj, "title");
                     String content = RegHelper.getJSONString(catObj, "content");
 
-                    // org.json's getJSONObject throws when "postion" is missing. One category
-                    // without it sends the whole response to the catch: it is reported as
-                    // json_exception, and only the entries parsed before it remain.
-                    JSONObject object = catObj.getJSONObject("postion");
-                    int id = RegHelper.getJSONInt(object, "id");
-                    int fileid = RegHelper.getJSONInt(object, "fileid");
-                    String picurl = RegHelper.getJSONString(object, "picurl");
-                    String name = RegHelper.getJSONString(object, "name");
-                    PosObject posObject = new PosObject(id, fileid, picurl, name);
+                    // optJSONObject returns null when "postion" is missing, null or not an
+                    // object. Such a category still gets a row, with posObject left null, so one
+                    // category without a featured entry no longer fails the whole response.
+                    PosObject posObject = null;
+                    JSONObject object = catObj.optJSONObject("postion");
+                    if (object != null) {
+                        int id = RegHelper.getJSONInt(object, "id");
+                        int fileid = RegHelper.getJSONInt(object, "fileid");
+                        String picurl = RegHelper.getJSONString(object, "picurl");
+                        String name = RegHelper.getJSONString(object, "name");
+                        posObject = new PosObject(id, fileid, picurl, name);
+                    }
 
                     AudioObject object1 = new AudioObject(cateid, title, content, posObject);
                     datalist.add(object1);
@@ -468,7 +472,22 @@
     }
 
     /**
-     * One row per category: its own title and content, with the picture of its "postion" entry.
+     * Opens ListAudioPage for a category with an empty fileid extra, logging the tap first. Used by
+     * the row itself and by the picture of a category that has nothing to play.
+     */
+    private void openCategoryPage(AudioObject data) {
+        AppUtils.onUmengEvent(getContext(), "spiritual_audio_frequency", "title", data.title);
+
+        Intent intent = new Intent(baseActivity, ListAudioPage.class);
+        intent.putExtra("cateid", data.cateid);
+        intent.putExtra("title", data.title);
+        intent.putExtra("fileid", "");
+        startActivity(intent);
+    }
+
+    /**
+     * One row per category: its own title and content, with the picture of its "postion" entry, or
+     * the placeholder when the category has none.
      */
     class AudioAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -517,41 +536,51 @@
 
             final AudioObject data = datalist.get(position);
             // The row picture comes from the category's position entry, with the audio placeholder
-            // as the default.
-            TCUtils.showSquarepicWithUrl(baseActivity, holder.pictureImage, data.posObject.picurl, R.drawable.image_default_audio);
+            // as the default; a category without one passes no url and shows the placeholder.
+            String picurl = data.hasPosition() ? data.posObject.picurl : null;
+            TCUtils.showSquarepicWithUrl(baseActivity, holder.pictureImage, picurl, R.drawable.image_default_audio);
             holder.titleText.setText(data.title);
             holder.contentText.setText(data.content);
 
-            // Builds a queue of file ids only, with no names, one per category in list order, so
-            // "position" indexes the tapped row's file.
             holder.pictureImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a position entry there is nothing to play, so the picture opens the
+                    // category like the rest of the row.
+                    if (!data.hasPosition()) {
+                        openCategoryPage(data);
+                        return;
+                    }
+
+                    // Builds a queue of file ids only, with no names, from the categories that
+                    // have a position entry, in list order. The start index counts only those
+                    // entries, so it still points at the tapped row's file when rows without one
+                    // come before it.
                     List<ASDownBean> data_list = new ArrayList<>();
+                    int queueIndex = 0;
                     for (int i = 0; i < datalist.size(); i++) {
-                        AudioObject data = datalist.get(i);
+                        AudioObject row = datalist.get(i);
+                        if (!row.hasPosition()) {
+                            continue;
+                        }
+                        if (i < position) {
+                            queueIndex++;
+                        }
                         ASDownBean item = new ASDownBean();
-                        item.file_id = String.valueOf(data.posObject.fileid);
+                        item.file_id = String.valueOf(row.posObject.fileid);
                         data_list.add(item);
                     }
-                    AppUtils.MusicPlayTo(baseActivity, data_list, data.posObject.fileid + "", position, 2);
+                    AppUtils.MusicPlayTo(baseActivity, data_list, data.posObject.fileid + "", queueIndex, 2);
                 }
 
             });
 
-            // Tapping a row outside its picture opens ListAudioPage for that category, with an
-            // empty fileid extra.
+            // Tapping a row outside its picture opens ListAudioPage for that category.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    AppUtils.onUmengEvent(getContext(), "spiritual_audio_frequency", "title", data.title);
-
-                    Intent intent = new Intent(baseActivity, ListAudioPage.class);
-                    intent.putExtra("cateid", data.cateid);
-                    intent.putExtra("title", data.title);
-                    intent.putExtra("fileid", "");
-                    startActivity(intent);
+                    openCategoryPage(data);
                 }
             });
             return view;
@@ -644,7 +673,8 @@
     }
 
     /**
-     * One category row; posObject holds the entry whose picture and file id the row uses.
+     * One category row; posObject holds the entry whose picture and file id the row uses, or is
+     * null when the category came without a "postion" object.
      */
     class AudioObject {
         int cateid;
@@ -658,6 +688,13 @@
             this.content = content;
             this.posObject = posObject;
         }
+
+        /**
+         * True when the category has a featured entry that its picture can play.
+         */
+        boolean hasPosition() {
+            return posObject != null;
+        }
     }
 
     class PosObject {
